Option blocks shared by several definitions are awkward to apply. Chaining `withOptions` indexes the definition after every call, so a qualifier that a later block replaces has already been indexed. Let `withOptions` also take a list of shared blocks, optionally followed by the definition's own block, with later blocks winning and the module updated once for the combined result. A definition must be able to opt out of shared eager creation with `createdAtStart(false)`. A type bound more than once should be kept only once in the secondary types. Existing calls to `withOptions` and `onOptions` must keep working.

`withOptions` takes exactly one block. It reads `def.qualifier`, applies the block, and then brings the module up to date: it calls `indexPrimaryType` if the qualifier changed, `indexSecondaryTypes` if there are any secondary types, and `prepareForCreationAtStart` if the definition is an eager single. `onOptions` repeats the same sequence inside a null check. The unit of work is therefore one block, and nothing represents several blocks that belong together.

That matters once a project has common options, for example a block that makes worker components eager and another that binds a marker type. The obvious way to combine them with a definition's own settings is to chain calls, and each call then finishes with its own module update. Suppose a definition starts with a null qualifier, a shared block calls `named("shared")`, and a second call runs `named("mail")`. The first call sees null become "shared" and calls `indexPrimaryType`. The second sees "shared" become "mail" and calls it again. The module has been told about a qualifier that the definition no longer carries.

With the new overload, both blocks go through one pass. The qualifier is captured once, as null, before the first block. Both blocks run, and the comparison is then between null and "mail". `indexPrimaryType` is called once, when the definition already holds its final qualifier. "shared" exists only briefly on the definition and never reaches the module.

A caller can already invoke shared blocks by hand inside a single lambda, and that also updates the module once. It does mean that every definition repeats the list of invocations, and it solves neither opting out nor double binding. I prefer to let `withOptions` accept the list directly, because a project can then keep one list and pass it wherever it applies. I choose a `List` over a vararg because `binds` already takes its classes that way. A list parameter also cannot be confused with the existing function parameter during overload resolution.

The order is shared blocks first and the definition's own block last. This gives a simple rule: the more specific setting wins. It already holds for the qualifier and for `onClose`, since both are plain assignments. For `onClose` this means that a definition's own callback replaces a shared one instead of running after it. That is what the assignment does today, so I keep it and state it in the comment, where someone using shared blocks will look for it.

Eager creation does not follow that rule yet, because `createdAtStart()` can only set `_createdAtStart` to true. If a shared block makes everything eager, one definition has no function with which to decline. I want an overload that takes a Boolean, with the existing function calling it with true. A shared `createdAtStart()` followed by the definition's own `createdAtStart(false)` leaves the flag false when the check runs, so `prepareForCreationAtStart` is not called. Keeping the function without parameters, instead of giving it a default argument, also preserves its signature for code that is already compiled.

The opt-out has a limit that needs documenting. It works among blocks applied together, because the module is only told afterwards. If an earlier, separate call has already passed the single to `prepareForCreationAtStart`, setting the flag to false later does not withdraw it. I know of no operation here that would undo the preparation, so the comment says that such a single stays prepared.

Shared blocks also make double binding likely: a common block binds a type and the definition binds it again. At present `bind` and `binds` simply append, so binding `Service` twice leaves two entries for `Service` in `secondaryTypes`. The module would then probably process the same type twice in one pass. The new code appends a type only if it is absent, and `binds` also removes repeats within its own argument. For a list of `Service`, `Service` and `Closeable` on a definition that already has `Service`, only `Closeable` is appended. The order of first occurrence is kept.

For the implementation, I move the sequence into one private function that takes a list of blocks, and let `withOptions`, its new overload and `onOptions` all call it. Adding the overload beside two existing copies would leave a third place to maintain. A single block becomes a list of one element and goes through the same checks as before. `onOptions` with null becomes an empty list, and the private function returns immediately for that, so a null block still leaves the definition and the indexes untouched. An empty shared list without an own block behaves the same way.

If a block throws, the exception still propagates before any module call, as it does for one block now. With several blocks, the definition may hold settings from the earlier ones, but none of them has been indexed. That seems better than chaining, where the earlier calls have already updated the module.

Tests should pin down the order and the single update: a shared name followed by an own name should resolve only under the own name. They should also check that `createdAtStart(false)` after a shared eager block leaves the single unprepared, and that binding one type through both `bind` and `binds` yields a single entry. Finally, `onOptions()` without a block should not index anything, even when the definition already has secondary types, and a plain `withOptions` block on that same definition should still index them.

@@ -13,7 +13,10 @@
  *
  */
 inline fun <reified T : Any> BeanDefinition<out T>.bind() {
-    secondaryTypes += T::class
+    // Shared and own options may bind the same type, which is kept only once.
+    if (T::class !in secondaryTypes) {
+        secondaryTypes += T::class
+    }
 }
 
 /**
@@ -21,14 +24,25 @@
  *
  */
 fun BeanDefinition<*>.binds(classes: List<KClass<*>>) {
-    secondaryTypes += classes
+    // Types that are already bound, or repeated in the list, are kept only once.
+    secondaryTypes += classes.distinct().filter { it !in secondaryTypes }
 }
 
 /**
  * Set definition to be eagerly created at start
  */
 fun BeanDefinition<*>.createdAtStart() {
-    _createdAtStart = true
+    createdAtStart(true)
+}
+
+/**
+ * Set whether definition is eagerly created at start.
+ *
+ * Among options that are applied together the last call wins, so a definition can opt out of a
+ * shared setting. A single that was already prepared for creation at start stays prepared.
+ */
+fun BeanDefinition<*>.createdAtStart(enabled: Boolean) {
+    _createdAtStart = enabled
 }
 
 /**
@@ -46,7 +60,8 @@
 }
 
 /**
- * Set the callback to call on close for this definition
+ * Set the callback to call on close for this definition. It replaces a callback set earlier,
+ * for example by shared options
  */
 fun <T> BeanDefinition<T>.onClose(onClose: (T?) -> Unit) {
     callbacks = Callbacks(onClose)
@@ -56,10 +71,36 @@
  * Additional options for a bean/factory definition
  */
 fun <T> DefinitionOptions<T>.withOptions(options: BeanDefinition<T>.() -> Unit): DefinitionOptions<T> {
+    return applyOptions(listOf(options))
+}
+
+/**
+ * Options shared between several definitions, followed by the options of this definition.
+ *
+ * The [shared] blocks run first and in order, so [options] can override what they set. The module
+ * is updated once, after the last block.
+ */
+fun <T> DefinitionOptions<T>.withOptions(
+    shared: List<BeanDefinition<T>.() -> Unit>,
+    options: (BeanDefinition<T>.() -> Unit)? = null
+): DefinitionOptions<T> {
+    return applyOptions(shared + listOfNotNull(options))
+}
+
+/**
+ * Run all blocks, then update the module once for their combined result
+ */
+private fun <T> DefinitionOptions<T>.applyOptions(
+    blocks: List<BeanDefinition<T>.() -> Unit>
+): DefinitionOptions<T> {
+    // Without any block the definition and the module indexes stay unchanged.
+    if (blocks.isEmpty()) {
+        return this
+    }
     val def = factory.beanDefinition
-    // Captured before the options run so that a changed qualifier can be detected afterwards.
+    // Captured before the first block runs so that only the final qualifier is compared and indexed.
     val qualifierBeforeOptions = def.qualifier
-    def.apply(options)
+    blocks.forEach { block -> def.block() }
     // Re-index the primary type only when the options changed the qualifier.
     if (def.qualifier != qualifierBeforeOptions) {
         module.indexPrimaryType(factory)
@@ -81,19 +122,5 @@
  */
 fun <T> DefinitionOptions<T>.onOptions(options: (BeanDefinition<T>.() -> Unit)? = null): DefinitionOptions<T> {
     // A null options block leaves the definition and the module indexes unchanged.
-    if (options != null) {
-        val def = factory.beanDefinition
-        val qualifierBeforeOptions = def.qualifier
-        def.apply(options)
-        if (def.qualifier != qualifierBeforeOptions) {
-            module.indexPrimaryType(factory)
-        }
-        if (def.secondaryTypes.isNotEmpty()) {
-            module.indexSecondaryTypes(factory)
-        }
-        if (def._createdAtStart && factory is SingleDefinition<*>) {
-            module.prepareForCreationAtStart(factory as SingleDefinition<*>)
-        }
-    }
-    return this
+    return applyOptions(listOfNotNull(options))
 }
